On the AB test debug screen, typing a letter for a row overwrites the value the app received, and nothing on the screen can say what that value was or bring it back. A tester who tries another variant has to remember the old letter or get the results again. Please let the row's dialog offer to put the received value back, showing that value, and make the offer available only for rows whose value has been changed here. It should still work after the screen is closed and reopened. Typing a letter should work as it does today.

When a letter is accepted, the positive branch fetches the row's ABTestResult and assigns straight to ret.value, upper-casing first when the letter is small. That assignment is the only record of the row's value on this path, so whatever it held before is gone at that moment. The dialog offers only 确定 and 取消, and neither helps once a replacement has been made.

Take a row received as "A". Under the present lines, typing "b" leaves ret.value as "B" and the "A" exists nowhere in this code. The next tap shows the same dialog as the first one, with no hint that the row was touched. Under the new lines, the same entry still gives "B", but "A" is kept beside it, the next tap shows an enabled 还原为 A button, and pressing it sets the value back to "A".

The natural place to keep the received value would be a field on ABTestResult. That class belongs to a library package, though, and it describes what the app receives, so widening it for a debug screen seems wrong. I keep the bookkeeping here instead, in a map from the result object to the value it had before the first replacement.

The map has to be static. The edits are made on objects that come from MemoryCache, so they probably outlast the activity, and the screen can be rotated or left and opened again. With an instance field, a reopened screen would show "B" and have forgotten "A", which is the very problem I want to solve. DebugActivity starts this screen with a plain Intent, so nothing would carry the old values across for me.

I key by object identity rather than by position or by the result's key. Position goes stale if the list is reordered or refilled, and a key could match a newer result whose received value is different. If fresh results arrive as new objects, they are correctly seen as unchanged. IdentityHashMap also spares me from relying on how ABTestResult defines equality, which I would otherwise have to check. The cost is that an edited object replaced in the cache stays referenced by the map, one small entry per edited row, which I accept on a debug screen.

Only the first replacement may record the value. If "A" becomes "C" and then "D", the second step must not store "C" as the received value, so changeValue puts an entry in only when none exists. The other direction matters too: if someone goes from "A" to "C" and then types "a", the result is "A" again, and the row is no longer changed. Today that gives "A" as well; with the new lines it also drops the entry, so the next tap shows a disabled 还原. Without that, the button would offer to replace "A" with "A".

For the control itself I considered a long press on the row, but that is invisible to anyone who has not been told about it. The dialog has its neutral slot free, and it is already where a row's value gets changed, so a third button there is easy to find. It gets its own restoreListener, because confirmListener is concerned with validating typed text and restoring must ignore whatever is in the EditText.

Since one dialog is reused for every tap, the button has to be brought up to date each time. AlertDialog only hands out its buttons after it has been shown, so onItemClick does this right after dialog.show(). Both the enabled state and the label are set on every tap; otherwise a row that was never changed could inherit 还原为 A from the row tapped before it. I disable the button rather than hide it, so the dialog keeps the same shape from row to row.

Until now onItemClick only stores the index and shows the dialog, without looking at the list at all. AppModulesTest calls it directly with position 0 and a null view, and the list may probably be null or empty at that point. Looking up the row must therefore not throw where nothing threw before. I treat a null list or a position past its end as no result, and the map lookup then finds nothing, so the dialog still opens with the button disabled. The view argument is not used.

A received value of null needs some care, because get on the map then returns null just as it does for a missing entry. That is why the checks use containsKey and the comparison is written as value.equals, where value is always a typed letter. Such a row would read 还原为 null, which is crude but honest on this screen, and pressing it really does put null back.

Restoring takes the value out of the map and assigns it in one step, then notifies the adapter so the row is redrawn, as the letter path already does. The row is then back in the unchanged state and a later replacement records the received value afresh. The class comment speaks of shared state between two callbacks, which stops being true with a third one, and the comment in onItemClick names only confirmListener as the reader of the index, so both need rewording.

A test should set up one result with "A", enter "b", and check that the value is "B" and that tapping again gives an enabled button naming "A"; pressing it should give "A" and leave the button disabled on the next tap. It should also go through two replacements in a row to pin down that the first value wins, retype the received letter to see the offer disappear, and rebuild the activity between replacing and restoring. Tapping with no results at all should still just open the dialog. Since the map is static, each test should use its own result objects.

@@ -3,8 +3,10 @@
  * one letter. onCreate builds a ListView backed by ABAdapter over the list from MemoryCache, plus
  * one AlertDialog wrapping an EditText that every tap reuses. onItemClick stores the row index in
  * itemPosition and shows the dialog. confirmListener then reads that index and the typed text,
- * writes the upper-case letter into that row's result object and refreshes the list, so the dialog
- * and EditText are shared state between the two callbacks.
+ * writes the upper-case letter into that row's result object and refreshes the list.
+ * restoreListener reads the same index and puts back the value the row was received with, which
+ * receivedValues keeps from the first replacement on. The dialog, its EditText and the index are
+ * shared state between these callbacks.
  */
 package com.qualerel.android.debug.abtest;
 
@@ -27,6 +29,8 @@
 import com.qualerel.lib.serv.module.abtest.entity.obj.ABTestResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ABDebugActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,14 @@
 	int itemPosition;
 	EditText editText;
 	AlertDialog dialog;
+
+	/**
+	 * The received value of every result that was changed on this screen, keyed by the result
+	 * object itself. It is static because the changed objects come from MemoryCache and can outlast
+	 * this activity. A result that is back at its received value has no entry.
+	 */
+	private static final Map<ABTestResult, String> receivedValues =
+			new IdentityHashMap<ABTestResult, String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
 		dialog = new AlertDialog.Builder(this).setTitle("请输入需更改的结果")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(editText)
 				.setPositiveButton("确定", confirmListener).setNegativeButton("取消", null)
+				.setNeutralButton("还原", restoreListener)
 				.create();
 
 		listView.setOnItemClickListener(this);
@@ -58,9 +71,38 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// confirmListener reads this index later, so it must be set before the dialog is shown.
+		// Both dialog listeners read this index later, so it must be set before the dialog is shown.
 		itemPosition = position;
 		dialog.show();
+		updateRestoreButton(position);
+	}
+
+	/**
+	 * Fits the restore button to the tapped row. The dialog is reused, so state and label are set
+	 * on every tap, and only after show(), because the buttons do not exist before that.
+	 */
+	private void updateRestoreButton(int position) {
+		ABTestResult ret = null;
+		if (rets != null && position < rets.size())
+			ret = rets.get(position);
+
+		boolean changed = receivedValues.containsKey(ret);
+		String label = changed ? "还原为 " + receivedValues.get(ret) : "还原";
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(label);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(changed);
+	}
+
+	/**
+	 * Replaces the value of a result and remembers the received one on the first replacement.
+	 */
+	private void changeValue(ABTestResult ret, String value) {
+		if (!receivedValues.containsKey(ret))
+			receivedValues.put(ret, ret.value);
+		ret.value = value;
+
+		// Typing the received letter again leaves nothing to restore.
+		if (value.equals(receivedValues.get(ret)))
+			receivedValues.remove(ret);
 	}
 
 	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
@@ -82,10 +124,7 @@
 					if (isSma || isUp) {
 						String text = String.valueOf(chars[0]);
 						ABTestResult ret = rets.get(itemPosition);
-						if (isSma)
-							ret.value = text.toUpperCase();
-						else
-							ret.value = text;
+						changeValue(ret, isSma ? text.toUpperCase() : text);
 
 						// The list is redrawn so the changed row shows its new value.
 						adapter.notifyDataSetChanged();
@@ -94,6 +133,17 @@
 						dialog.dismiss();
 					}
 				}
+			}
+		}
+	};
+
+	private DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// The typed text is ignored here, only the remembered value counts.
+			ABTestResult ret = rets.get(itemPosition);
+			if (receivedValues.containsKey(ret)) {
+				ret.value = receivedValues.remove(ret);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
